Starting an article's text-to-speech while a podcast is loaded throws the podcast away: the service drops the current episode and keeps no trace of where the listener was, so getting back to it means starting a new request from whatever offset the caller happens to have. The service should hold on to a podcast that a readout displaces, let screens observe which episode that is, and let them continue it from the last known position. Episodes that have already played to the end should not be offered. Existing play and pause calls must keep working as they do.

The gap sits in playTextToSpeech. Its first act is to set currentPodcastEpisode to null, and then it hands the readout to playAudio, which stops whatever the shared player holds. After those two steps nothing in the service knows that a podcast was ever there: the episode id, its duration, the ad unit, the page context and the series URL were arguments of an earlier playPodcast call and were passed on without being kept as a unit.

The position goes the same way. The progress listener tags each event with the id of the current episode and sends it into the flow, and that is all it does with it. No field holds the last event, so at the moment a readout begins there is nothing to ask how far the episode had got.

A concrete case makes this plain. An episode "e1" with a duration of 1800 seconds starts at zero, and the last progress event reports 754000 ms. The listener taps a readout. Under the present lines currentPodcastEpisode becomes null, and a later playPodcast call for "e1" that leaves startOffset at its default of Duration.ZERO passes zero to playAudio. The twelve and a half minutes already heard are lost unless the caller has tracked them itself.

I want the service to own this, because it is the one place where both kinds of audio pass through the same player. A screen showing an article has no reason to know about the podcast it displaces. I know that the shared content view model starts readouts through playTextToSpeech with its arguments in positional order, and that the article view model pauses them through pausePodcast, so both signatures have to stay exactly as they are.

The first building block is a small private class, PodcastRequest, that bundles the episode with the rest of what playPodcast receives. Keeping the whole request matters, since continuing the podcast means loading it again, and a load needs the brand, the media id, the ad unit and the page details just as the first one did. The episode inside it already carries startOffset and duration, so I do not store those twice.

playPodcast then builds such a request and gives it to a private startPodcast, which clears any displaced podcast, records the request as current, updates currentPodcastEpisode and calls playAudio. The order of the last two stays as it is now, with the episode in place before the audio call. The arguments reach playAudio with the same values as before, including a null poster. I name them there, because a run of neighbouring nullable strings is easy to mix up by position.

For the position I store the latest event in the progress listener itself, right before it is sent on. The alternative is to read the published player state, but that is produced by an asynchronous collection and can lag behind a new request. The raw event is fresher, and its episode id lets me refuse progress that belongs to some other episode. I expect the callback to arrive on the main thread like the calls from screens; that still has to be checked against the player library.

The stored event also needs a reset. If "e1" is loaded a second time from zero, an old event at 754 seconds would still match its id. So playAudio clears latestProgress right after it stops the player, at the point where a fresh load is certain. A repeated request for media that is already playing or ready returns earlier, before the stop, and so keeps its valid progress.

When a readout starts, rememberInterruptedPodcast runs before the episode is cleared. It takes the last positive position for the episode, falls back to its startOffset and then to zero. With the example above it keeps "e1" with a startOffset of 754 seconds. If the readout comes while the podcast is still loading with an offset of 90 seconds and no event has arrived, it keeps 90 seconds, which is the right answer too.

A finished episode is the awkward case. Offering to continue it would load it at its very end, so when the position has reached the duration nothing is kept. The duration comes from the caller, and a caller may well pass zero when it does not know the length; a plain comparison would then discard every such podcast. The check therefore applies only when the duration is positive. With 1800 seconds, a position of 1800 is dropped and 1799 is kept.

Two readouts in a row must not wipe the podcast. After the first one there is no current request, so the second call returns from the helper at once and leaves the kept podcast alone. Starting any podcast through playPodcast does clear it, because the listener has then chosen something else. A podcast that was paused before the readout is kept as well; it was still the loaded item, and nothing resumes it unless a screen asks.

I considered continuing the podcast automatically once the readout stops, and decided against it. pausePodcast serves both kinds of audio, so a listener who pauses a readout would suddenly hear a podcast. Changing playPodcast so that it prefers the kept position over the given startOffset is no better, since it would quietly override what a caller asked for. An explicit resumeInterruptedPodcast leaves the choice to the screen, and interruptedPodcastEpisodeId tells it when there is something to offer.

The kept request differs from the first one in three values. Its offset is the last position; autoPlay is true, because asking to continue is asking to hear it; and fullScreen is false, so that a listener who is reading an article does not have the large player opened over it. noAds is carried unchanged, which means that a continued podcast goes through the same ad handling as any other load. Resuming with nothing kept simply does nothing.

Tests should pin the example: progress at 754000 ms, then a readout, should publish "e1" as interrupted, and resuming should set currentPodcastEpisode to "e1" with a startOffset of 754 seconds and publish null again. Further cases worth holding are the fallback to the given offset when no progress has come, two readouts in a row, a finished episode, an episode with zero duration, and a different podcast started in between. A last one should check that progress from an earlier load of the same episode is not reused after a reload.

@@ -5,8 +5,9 @@
  * playerStateStream and currentlyPlayingPodcast. playPodcast and playTextToSpeech set or clear the
  * current episode and then call playAudio. playAudio stops the previous item, replaces the
  * tracking helper, looks up an optional preroll ad URL in a coroutine and loads the built player
- * item. pausePodcast cancels any pending load and pauses. The nullable fields hold state that
- * these calls share, and every call reaches the player through them.
+ * item. pausePodcast cancels any pending load and pauses. A podcast displaced by text-to-speech is
+ * kept with its position, and resumeInterruptedPodcast continues it. The nullable fields hold
+ * state that these calls share, and every call reaches the player through them.
  */
 package be.velmevo.core.domain.services.media
 
@@ -101,6 +102,21 @@
      * repeat requests for the same media and is used in error logs and in currentlyPlayingPodcast.
      */
     private var latestCdnId: String? = null
+    /**
+     * The podcast that currently owns the player; null before the first podcast and during
+     * text-to-speech.
+     */
+    private var currentPodcastRequest: PodcastRequest? = null
+    /**
+     * The podcast that text-to-speech displaced, with its start offset moved to the last known
+     * position; null when there is nothing to continue.
+     */
+    private var interruptedPodcastRequest: PodcastRequest? = null
+    /**
+     * Last progress event since the latest load; cleared on every load so that a position from an
+     * earlier load of the same episode is never reused.
+     */
+    private var latestProgress: AgnoMediaProgress? = null
 
     /**
      * Carries the media id, not the episode id, while playback is playing or buffering, and null
@@ -113,14 +129,21 @@
     val playerStateStream: StateFlow<PodcastPlayerState> = _playerStateStream
 
     /**
+     * Carries the episode id of the podcast that resumeInterruptedPodcast would continue, and null
+     * when there is none.
+     */
+    private val _interruptedPodcastEpisodeId = MutableStateFlow<String?>(null)
+    val interruptedPodcastEpisodeId: StateFlow<String?> = _interruptedPodcastEpisodeId
+
+    /**
      * Runs on the main dispatcher, so the combine collection and each load run on the main thread;
      * nothing in this class cancels the scope itself.
      */
     private val coroutineScope = CoroutineScope(CoroutineName("PodcastManager") + Dispatchers.Main)
 
     /**
-     * Set by playPodcast and cleared by playTextToSpeech; while it is null, playerStateStream
-     * reports Idle even if text-to-speech audio is playing.
+     * Set when a podcast is started or resumed and cleared by playTextToSpeech; while it is null,
+     * playerStateStream reports Idle even if text-to-speech audio is playing.
      */
     internal val currentPodcastEpisode = MutableStateFlow<CurrentPodcastEpisode?>(null)
 
@@ -132,6 +155,24 @@
         val id: String,
         val startOffset: Duration?,
         val duration: Duration,
+    )
+
+    /**
+     * Everything needed to load a podcast again; the start offset and duration live in episode.
+     */
+    private data class PodcastRequest(
+        val episode: CurrentPodcastEpisode,
+        val brandId: String,
+        val cdnId: String,
+        val autoPlay: Boolean,
+        val adUnit: String,
+        val noAds: Boolean,
+        val fullScreen: Boolean,
+        val pageUrl: String?,
+        val href: String?,
+        val uuid: String?,
+        val pageContext: PageContext?,
+        val seriesUrl: String?,
     )
 
     /**
@@ -313,13 +354,14 @@
         callbackFlow {
             val listener = object : AgnoProgressListener {
                 override fun onEvent(currentPositionMs: Long, durationMs: Long) {
-                    trySend(
-                        AgnoMediaProgress(
-                            episodeId = currentPodcastEpisode.value?.id,
-                            position = currentPositionMs.milliseconds,
-                            duration = durationMs.milliseconds,
-                        )
+                    val progress = AgnoMediaProgress(
+                        episodeId = currentPodcastEpisode.value?.id,
+                        position = currentPositionMs.milliseconds,
+                        duration = durationMs.milliseconds,
                     )
+                    // Kept outside the flow so that an interruption can read it synchronously
+                    latestProgress = progress
+                    trySend(progress)
                 }
             }
             addProgressListener(listener)
@@ -377,6 +419,9 @@
 
         agnoPlayer?.stop()
 
+        // A fresh load follows, so progress of the previous one no longer counts.
+        latestProgress = null
+
         // Set on the factory before create is called below.
         agnoPlayerTrackingHelperFactory.setPageContext(pageContext)
         agnoPlayerTrackingHelperFactory.setPageUrl(pageUrl)
@@ -523,30 +568,82 @@
         seriesUrl: String? = null,
         duration: Duration,
     ) {
-        currentPodcastEpisode.update {
-            CurrentPodcastEpisode(
-                id = episodeId,
-                startOffset = startOffset,
-                duration = duration,
+        startPodcast(
+            PodcastRequest(
+                episode = CurrentPodcastEpisode(
+                    id = episodeId,
+                    startOffset = startOffset,
+                    duration = duration,
+                ),
+                brandId = brandId,
+                cdnId = cdnId,
+                autoPlay = autoPlay,
+                adUnit = adUnit,
+                noAds = noAds,
+                fullScreen = fullScreen,
+                pageUrl = pageUrl,
+                href = href,
+                uuid = uuid,
+                pageContext = pageContext,
+                seriesUrl = seriesUrl,
             )
-        }
+        )
+    }
+
+    /**
+     * Shared by new and resumed podcasts; any interrupted podcast is forgotten, because it is
+     * either the one being resumed or has been replaced by another choice.
+     */
+    private fun startPodcast(request: PodcastRequest) {
+        interruptedPodcastRequest = null
+        _interruptedPodcastEpisodeId.value = null
+
+        currentPodcastRequest = request
+        currentPodcastEpisode.update { request.episode }
 
         playAudio(
-            brandId,
-            cdnId,
-            autoPlay,
-            adUnit,
-            noAds,
-            fullScreen,
-            pageUrl,
-            href,
-            uuid,
-            pageContext,
-            AssetSourceType.PODCAST,
-            null,
-            startOffset,
-            seriesUrl,
+            brandId = request.brandId,
+            cdnId = request.cdnId,
+            autoPlay = request.autoPlay,
+            adUnit = request.adUnit,
+            noAds = request.noAds,
+            fullScreen = request.fullScreen,
+            pageUrl = request.pageUrl,
+            href = request.href,
+            uuid = request.uuid,
+            pageContext = request.pageContext,
+            assetSourceType = AssetSourceType.PODCAST,
+            posterUrl = null,
+            startOffset = request.episode.startOffset ?: Duration.ZERO,
+            seriesUrl = request.seriesUrl,
         )
+    }
+
+    /**
+     * Without a current podcast this does nothing, so a second text-to-speech item in a row keeps
+     * the podcast that the first one displaced.
+     */
+    private fun rememberInterruptedPodcast() {
+        val request = currentPodcastRequest ?: return
+        currentPodcastRequest = null
+
+        val episode = request.episode
+        val position = latestProgress
+            ?.takeIf { it.episodeId == episode.id }
+            ?.position
+            ?.takeIf { it.isPositive() }
+            ?: episode.startOffset
+            ?: Duration.ZERO
+
+        // A finished episode has nothing left to continue; a zero duration means unknown length.
+        if (episode.duration.isPositive() && position >= episode.duration) return
+
+        interruptedPodcastRequest = request.copy(
+            episode = episode.copy(startOffset = position),
+            autoPlay = true,
+            fullScreen = false,
+        )
+        _interruptedPodcastEpisodeId.value = episode.id
     }
 
     /**
@@ -566,6 +663,8 @@
         pageContext: PageContext?,
         posterUrl: String?,
     ) {
+        // Read before the episode is cleared and the player is stopped
+        rememberInterruptedPodcast()
         currentPodcastEpisode.update { null }
 
         playAudio(
@@ -595,6 +694,15 @@
     }
 
     /**
+     * Continues the podcast that text-to-speech displaced from its last known position, without
+     * expanding the player; does nothing when there is no such podcast.
+     */
+    fun resumeInterruptedPodcast() {
+        val request = interruptedPodcastRequest ?: return
+        startPodcast(request)
+    }
+
+    /**
      * episodeId is null for the onStart placeholder and for events fired while no episode is set.
      */
     private data class AgnoMediaProgress(
